Santa's gifts fly differently depending on the frame rate. Each update takes a fixed bite out of the vertical speed whatever the frame time. So on a device that renders at 30 frames per second a gift rises about twice as high, and for twice as long, as at 60. The spin is also counted per frame, and it loses its fractional part on every update. Flight should follow real time, so a toss looks the same on any device and a stalled frame does not fling the gift far. "In the air" should no longer be inferred from a zero vertical speed.

Today the flight is driven by two different clocks. In `onUpdate` the position step uses `dt = dtimeInSec * gravity`, so it scales with frame time. The speed, though, loses a flat `gravity` (0.3) on every call through `mSpeedY -= gravity`, no matter how long the frame was. The comment above those lines admits this. The result is that the pull of gravity per second is proportional to the update rate. At 60 updates per second the speed drops by 18 per second. At 30 it drops by only 9, while the position still moves at the same per-second rate for a given speed. So gravity is halved and the arc is stretched.

Take the slowest toss, `mSpeedY` of 5.5. At 60 updates per second the speed stays positive for 18 updates, and with `dt` at 0.005 the gift climbs about 0.005 × 47.7 ≈ 0.24 scene units in about 0.3 seconds. At 30 updates per second it is the same 18 updates, but `dt` is 0.01, so it climbs about 0.48 units over about 0.6 seconds. The same toss is twice as tall and twice as slow. Santa's gifts therefore look floaty on slower devices and snappy on fast ones.

The spin has the same flaw, plus one more. `mAngle += mAngleInc` adds a per-update increment of 5 to 15, so the spin rate also follows the frame rate. Because `mAngle` is an `int` and `mAngleInc` a `float`, the compound assignment also truncates the sum on every call. An increment of 5.7 therefore turns the positive angle by 5 each update, and the random part of the spin is partly thrown away.

A third weakness is the flight marker itself. Whether the gift is in the air is read from `mSpeedY != 0`, in `onUpdate`, in `onSceneSizeChanged` and implicitly in `toss`. The vertical speed crosses zero at the top of every arc. If the float subtraction ever lands exactly on 0.0f, the gift counts as resting while it is still visible and above `baseY`. From then on the else branch pins its x to Santa and it hangs in mid-air until the next toss. That is unlikely with random start speeds, but nothing rules it out, and the header comment describes this coupling as something three methods rely on.

I want one real-time model for flight. Every tuned quantity gets a per-second unit. An explicit boolean, `mInFlight`, becomes the single source of truth for "in the air". `toss` sets it and landing clears it. The velocity is then free to be zero or negative without meaning anything about state.

The tuning should not change on the devices where it was presumably tuned. So I derive the per-second constants from the current per-update behaviour at 60 updates per second. Position moves by `0.3 × speed` units per second. The old horizontal range of [-2, 2) therefore becomes [-0.6, 0.6) units per second, and the vertical range of [5.5, 8.25) becomes [1.65, 2.475). Speed lost per second is 18, which is 5.4 units per second squared in position terms. The spin of 5 to 15 per update becomes 300 to 900 per second. `GRAVITY`, `JUMP_SPEED`, `MAX_SIDE_SPEED`, `MIN_SPIN` and `MAX_SPIN` hold these values, with a comment tying them to the old per-update figures. The old `gravity`, `mSpeedYJump` and `mAngleInc` fields go away, since all three were private to this class.

The code suggests a cheaper option: keep the semi-implicit Euler step and just multiply the speed loss by `dtimeInSec`. That fixes the gross rate dependence, but the arc would still shift slightly with step size. Constant acceleration has an exact closed-form step, y += v·dt − ½·g·dt² followed by v −= g·dt. With it, one long update and several short ones over the same span give the same position up to float rounding. It costs two extra multiplies, so I take the exact form. For the slowest toss the new apex is 1.65² / (2 × 5.4) ≈ 0.25 units after about 0.31 seconds, at any frame rate. That is close to the old 60-per-second figure of 0.24, whose small gap comes from the old step subtracting gravity before it moved the gift.

With real time in the loop, a long pause between updates would move the gift a long way along its arc in one jump. That happens on wallpapers after the surface is hidden and shown again. I clamp the simulated step to `MAX_STEP`, 0.1 seconds, with `Math.min`. Any frame shorter than that, which covers every normal frame rate, is simulated exactly. A stall only slows the gift for that one update. The old code had no such bound, since it scaled position by the raw frame time.

For the spin I keep a float accumulator and reduce it with `% 360.0f`. The accumulator would otherwise grow without bound and slowly lose float precision. I pass `(int) mAngle` to `setAngle`. The old code passed an int there, so the cast compiles whether `setAngle` takes an int or a float, and the drawn angles stay whole as before. The spin is positive, so the accumulator stays in [0, 360).

I split `onUpdate` into a small dispatcher plus two private helpers. `fly(dt)` advances position, velocity and spin and then checks `y <= baseY`. `land()` parks the gift at `mSanta.y`, zeroes the velocities, clears `mInFlight` and calls `setManualShow(false)`, as the old landing block did. A resting gift still follows `mSanta.getGiftX()`.

One difference is that the landing test now runs only during flight. In the old code it also ran while resting. There it could at most move an already hidden gift to Santa's height, because a resting gift is never shown: only `toss` turns it on, and `toss` starts a flight. Nothing visible changes.

`onSceneSizeChanged` keeps its rule that only a resting gift snaps back to Santa, now tested with `!mInFlight`. `toss` keeps its order of random draws: two for size, one for horizontal speed, one for vertical speed, one for spin, then the colour draws. So the same random sequence still gives the same sizes and colours. Santa calls `toss()` on gifts from its list, and that stays the same. Re-tossing a gift that is still in the air restarts it from Santa, as it did before, because `toss` overwrites position and velocity and sets the flag again. The constructor no longer needs to set `gravity`, `mSpeedYJump` or `mSpeedY`, because the flag starts false. The header comment and the toss comment describing the speed ranges both have to be rewritten to match.

A test should pin down frame-rate independence. Toss with a seeded random, run 60 updates of 1/60 second against 30 updates of 1/30 second, and compare y and x within a small tolerance. Under the old code they differ by a factor of about two in height. It should also check that the apex for a known starting velocity matches v² / (2 × 5.4), and that landing clears the flight state and hides the gift. Further cases: a gift whose vertical velocity passes exactly through zero keeps flying; a single 1-second update advances the gift by exactly 0.1 second of motion; and `onSceneSizeChanged` leaves a flying gift's position alone while snapping a resting one back to Santa.

@@ -1,9 +1,10 @@
 /*
  * A gift that Santa throws. toss() puts it at Santa's gift point with random size, spin, velocity
- * and two colours, and makes it visible. onUpdate then moves it under gravity while mSpeedY is
- * nonzero, and otherwise keeps x on Santa's gift point. When y reaches baseY the gift is hidden
- * and parked again. A zero mSpeedY is the "not in flight" marker that onUpdate, onSceneSizeChanged
- * and toss all rely on.
+ * and two colours, and makes it visible. While mInFlight is set, onUpdate moves it along a
+ * ballistic path measured in real time, so the arc and the spin look the same at any frame rate;
+ * otherwise it keeps x on Santa's gift point. When y reaches baseY the gift lands: it is hidden,
+ * parked again and mInFlight is cleared. onUpdate, onSceneSizeChanged and toss rely on that flag
+ * rather than on the vertical velocity, which crosses zero at the top of every arc.
  */
 package com.allarix.wp.gl;
 
@@ -16,14 +17,27 @@
 
 public class Gift extends TwoColorModel {
 
+	// Flight tuning in scene units and degrees per second. The values reproduce the old per-update
+	// tuning at 60 updates per second: speeds scaled by a 0.3 time step, a 0.3 speed loss per
+	// update and a spin of 5 to 15 degrees per update.
+	private static final float GRAVITY = 5.4f;
+	private static final float JUMP_SPEED = 1.65f;
+	private static final float MAX_SIDE_SPEED = 0.6f;
+	private static final float MIN_SPIN = 300.0f;
+	private static final float MAX_SPIN = 900.0f;
+	// Longest time simulated in one update, so a stalled frame does not fling the gift far along
+	// its arc in a single jump.
+	private static final float MAX_STEP = 0.1f;
+
 	private Santa mSanta;
 	private float baseY;
-	private int mAngle;
-	private float mSpeedX = 0.0f;
-	private float mSpeedY;
-	private float mAngleInc = 10.0f;
-	private float mSpeedYJump;
-	private float gravity;
+	// true from toss() until the gift lands
+	private boolean mInFlight = false;
+	// current spin angle in degrees, kept in [0, 360)
+	private float mAngle;
+	private float mVelX;
+	private float mVelY;
+	private float mSpin;
 	private float mScaleX, mScaleY;
 
 	float[] mLightColor = new float[] {0,0,1,1};
@@ -34,9 +48,6 @@
 		mShaderType = ShaderManager.PaperlandShaderType.Lighted;
 		mScrolls = true;
 		layer = Model.Layer.Clouds;
-		gravity = 0.3f;
-		mSpeedYJump = 5.5f;
-		mSpeedY = 0;
 		mSprite = SpriteSheet.Sprite.gift1;
 		mSanta = santa;
 		// register gift so that santa knows we exist
@@ -68,7 +79,7 @@
 		baseY = mScene.hillsBottomY;
 		// Only a resting gift is snapped back to Santa; a gift in flight keeps its path across a
 		// resize.
-		if( mSpeedY == 0 ) {
+		if( !mInFlight ) {
 			x = mSanta.getGiftX();
 			y = mScene.santaY;
 		}
@@ -78,30 +89,43 @@
 	public void onUpdate( float dtimeInSec ) {
 		super.onUpdate( dtimeInSec );
 
-		// Time is scaled by gravity, while the speed loses a fixed gravity step on every update
-		// whatever the frame time.
-		float dt = dtimeInSec * gravity;
 		// if we're in the air
-		if( mSpeedY != 0 ) {
-			x += mSpeedX * dt;
-			mSpeedY -= gravity;
-			y += mSpeedY * dt;
-
-			mAngle += mAngleInc;
-			setAngle( mAngle );
+		if( mInFlight ) {
+			fly( Math.min( dtimeInSec, MAX_STEP ) );
 		} else {
 			x = mSanta.getGiftX();
 		}
+	}
+
+	/**
+	 * Advances a gift in flight by dt seconds. Position uses the exact constant-gravity step, so
+	 * one long update and several short ones over the same time give the same arc.
+	 */
+	private void fly( float dt ) {
+		x += mVelX * dt;
+		y += mVelY * dt - 0.5f * GRAVITY * dt * dt;
+		mVelY -= GRAVITY * dt;
+
+		mAngle = (mAngle + mSpin * dt) % 360.0f;
+		setAngle( (int) mAngle );
 
 		// check to see if we've hit the bottom
 		if( y <= baseY ) {
-			// Landing sets mSpeedY to 0, which ends flight, so the next update goes back to
-			// following Santa.
-			y = mSanta.y;
-			mSpeedY = 0;
-			// turn visibility back off
-			setManualShow(false);
+			land();
 		}
+	}
+
+	/**
+	 * Ends the flight: parks the gift at Santa's height, hides it and lets the next update go
+	 * back to following Santa.
+	 */
+	private void land() {
+		y = mSanta.y;
+		mVelX = 0;
+		mVelY = 0;
+		mInFlight = false;
+		// turn visibility back off
+		setManualShow(false);
 	}
 
 	@Override
@@ -118,10 +142,11 @@
 		sx = mScaleX * (0.7f + 0.6f*rand.nextFloat());
 		sy = mScaleY * (0.7f + 0.6f*rand.nextFloat());
 
-		// mSpeedX falls in [-2, 2) and mSpeedY in [5.5, 8.25), so every toss starts upward.
-		mSpeedX = 4.0f * (rand.nextFloat() - 0.5f);
-		mSpeedY = mSpeedYJump * (1.0f + 0.5f*rand.nextFloat());
-		mAngleInc = 5.0f + rand.nextFloat() * 10.0f;
+		// mVelX falls in [-0.6, 0.6) and mVelY in [1.65, 2.475) scene units per second, so every
+		// toss starts upward; the spin is between 300 and 900 degrees per second.
+		mVelX = 2.0f * MAX_SIDE_SPEED * (rand.nextFloat() - 0.5f);
+		mVelY = JUMP_SPEED * (1.0f + 0.5f*rand.nextFloat());
+		mSpin = MIN_SPIN + rand.nextFloat() * (MAX_SPIN - MIN_SPIN);
 
 		// randomize color
 		float hue = rand.nextFloat();
@@ -138,7 +163,8 @@
 		colorIntToFloatArray(color1, mLightColor);
 		colorIntToFloatArray(color2, mLightColor2);
 
-		// turn visibility on
+		// turn visibility on and start the flight
+		mInFlight = true;
 		setManualShow(true);
 	}
 
